The customer service tests spell out the same steps again and again: asking for a service, sending from the chat input, ending the session from the menu, checking its begin and end notices, taking a customer from the queue, recognising the opened chat. When one of these screens or messages changes, every copy has to be found and changed alike, and the scenarios are hard to read through the mechanics. Each repeated step should be stated once, so the tests read as the story they tell. All scenarios, inputs and checks must stay as strict as today.

The three scenarios are sound, but they are written at the level of widget ids and message property numbers. The customer's scenario types into editTextMessage and taps buttonSendMessage twice. The scenario with a second service taps a category and then 咨询 twice for the life services and once for the school affairs. The trouble is not a wrong check but several copies of each right one.

The most awkward copy is the session notice. The expression that reads other.props(7, 2), takes string 25, parses it as JSON and compares one key with "true" stands four times, twice with begin and twice with end. Nothing in it says that it is a session notice; a reader works that out from the key at the far end of the line. If the property number ever moves, four lines have to move with it.

Ending the session is the second copy that matters. Both the customer's and the agent's scenario tap 结束会话, wait until the latest toast is 服务已结束 and then assert the same text. The wait is needed, since the toast probably follows an answer from the server, and the assertion states the expectation plainly. I keep both, in that order, and give the pair one home.

Recognising the service chat is also written twice: wait until the top activity is an OnLineMessageActivity, then look for the agent's greeting. One copy is in take(), the other at the end of the scenario where a second request leads back to the running session. Those are the same claim about the screen, so they belong in one method that take() calls as well.

Taking a customer from the queue looks different in its two places but is the same call. take() sends a body with the customer and uses the raw client's token; the agent's scenario sends a body with the sessionId and uses the app's own access token. Both name takequeuingcustomer and both require code 0. I let the shared method accept the token and the whole body, because those are exactly the two things that vary.

That method returns the answer as a JSONObject rather than the session id. take() reads sessionId from the answer today, while the agent's scenario never looks at it and already has the id from startsession. If the shared method read the id itself, the agent's scenario would gain a new way to fail, should the server leave the field out for that form of the request. Returning the answer keeps each caller's demands as they are.

I consider folding the agent's scenario into take() itself, and decide against it. take() also expects the chat to open by itself through the catalog's poll, as its comment says, which is the customer's side of the story. In the agent's scenario the app is the agent, and the chat is entered from the session list afterwards. Sharing only the request keeps those two stories apart.

Toasts need some care, because the checks are not all alike. For the missing agent the test waits until any toast exists and then asserts that it is 提示:暂无客服在线，请稍后再试, so a wrong first toast fails at once. For the ended session it waits for a particular text, and for the refused message it asserts with no wait at all. A single method that waits for a text would quietly loosen the first and the third.

So I share only the part that is common to all of them, the comparison of the latest toast with an expected text, and leave the waiting where it is. The wait for a non-null toast stays in its scenario, and the wait for 服务已结束 lives with the ending of the session. The refused message still gets its immediate comparison.

As an example, take the text 还在吗 in the ended session. Under the present lines it is typed into editTextMessage, buttonSendMessage is tapped, and the latest toast must equal 服务已结束，无法发送消息. Under the new lines the same string goes through the sending method to the same two calls in the same order, and the same comparison follows. If the toast were still 服务已结束, both forms would fail with the same expected and actual values.

For the queue, suppose the answer carries code 1. Today take() fails on the comparison of 0 with 1 before it waits for the chat, and the agent's scenario fails on the same comparison. With the shared method both still fail there, with the same numbers, before anything further is done. The notice check behaves alike: string 25 holding {"end":"true"} passes for end, and asking it for begin throws from getString, as now.

One order does shift slightly. On the way back to the running session the present lines look for the activity, then the title [招生咨询], then the greeting; with the shared chat check the greeting comes before the title. Both are looked for after the chat is on top and neither tap nor message lies between them, so all three conditions still have to hold. I prefer that to giving the shared method a title parameter that take() has no use for.

The menu itself stays out of the ending method. The agent's scenario checks [邀请] [转接] [结束会话] between opening the menu and tapping the end, and the customer's scenario has a comment on what the end means for a customer. If the method opened the menu too, the agent's check would have nowhere to sit. Its comment therefore says that the menu is already open.

What needs pinning down is already pinned by the scenarios, so I add no new one; the point is that every comparison survives. When I check the result I compare the sequence of taps, inputs and received messages for each scenario, above all that the notices are still read begin first and end second, since reading one probably consumes it. A failure now reports a line in a small named method with the scenario one frame above, which is a fair price for having each step in one place.

@@ -79,11 +79,51 @@
 
     /** alice takes carol from the queue: the catalog's poll (every 5 s) opens the service chat. */
     private String take() throws Exception {
-        JSONObject taken = call(other.token, "takequeuingcustomer", new JSONObject().put("customer", "carol"));
+        JSONObject taken = takeFromQueue(other.token, new JSONObject().put("customer", "carol"));
+        seeServiceChat();
+        return taken.getString("sessionId");
+    }
+
+    /** The agent of the token takes from the queue whom the body names: a customer or a session. */
+    private JSONObject takeFromQueue(String token, JSONObject body) throws Exception {
+        JSONObject taken = call(token, "takequeuingcustomer", body);
         assertEquals(0, taken.getInt("code"));
+        return taken;
+    }
+
+    /** The service chat is on top and shows the agent's greeting. */
+    private void seeServiceChat() throws Exception {
         host.waitFor(() -> host.top() instanceof OnLineMessageActivity);
         host.see("您好，客服Alice为您服务");
-        return taken.getString("sessionId");
+    }
+
+    /** Opens a category of the catalog and asks for its service. */
+    private void askFor(String category) throws Exception {
+        host.tap(category);
+        host.tap("咨询");
+    }
+
+    /** Types a text into the chat's input and taps send, whether the chat accepts it or not. */
+    private void sendFromChat(String text) throws Exception {
+        host.type("editTextMessage", text);
+        host.tap("buttonSendMessage");
+    }
+
+    /** Ends the session from the chat's menu, which is open already, and waits for the toast. */
+    private void endSessionFromMenu() throws Exception {
+        host.tap("结束会话");
+        host.waitFor(() -> "服务已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast("服务已结束");
+    }
+
+    /** Compares at once; a caller whose toast comes later waits for it first. */
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The raw client's next message is the session's notice with this flag: "begin" or "end". */
+    private void assertNextNotice(String flag) throws Exception {
+        assertEquals("true", new JSONObject(other.props(7, 2).getString(25)).getString(flag));
     }
 
     @Test
@@ -97,10 +137,9 @@
         host.see("您正在排队中，请稍等");
         host.tap("确定");
         String session = take();
-        assertEquals("true", new JSONObject(other.props(7, 2).getString(25)).getString("begin"));
+        assertNextNotice("begin");
 
-        host.type("editTextMessage", "我想报名");
-        host.tap("buttonSendMessage");
+        sendFromChat("我想报名");
         SparsePropertyData sent = other.props(7, 2);
         assertEquals("我想报名", sent.getString(9));
         assertEquals(session, sent.getString(1));
@@ -109,38 +148,31 @@
 
         host.tap("菜单");
         // for the customer the menu's end quits the session
-        host.tap("结束会话");
-        host.waitFor(() -> "服务已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("服务已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", new JSONObject(other.props(7, 2).getString(25)).getString("end"));
+        endSessionFromMenu();
+        assertNextNotice("end");
         host.see("会话已结束");
         // the input refuses to send in an ended session
-        host.type("editTextMessage", "还在吗");
-        host.tap("buttonSendMessage");
-        assertEquals("服务已结束，无法发送消息", ShadowToast.getTextOfLatestToast());
+        sendFromChat("还在吗");
+        assertLatestToast("服务已结束，无法发送消息");
     }
 
     @Test
     public void anotherServiceWhileOneRunsOpensTheRunningOne() throws Exception {
         openCatalog();
         // no agent of the library at work: the server's word as a toast
-        host.tap("生活服务");
-        host.tap("咨询");
+        askFor("生活服务");
         host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提示:暂无客服在线，请稍后再试", ShadowToast.getTextOfLatestToast());
-        host.tap("校务服务");
-        host.tap("咨询");
+        assertLatestToast("提示:暂无客服在线，请稍后再试");
+        askFor("校务服务");
         host.see("[正在排队，您前面还有0位]");
         take();
         host.back();
         host.start(".main.activity.ServiceActivity");
-        host.tap("生活服务");
-        host.tap("咨询");
+        askFor("生活服务");
         host.see("对不起，您正在咨询其他服务，请先结束其他服务后再请求！");
         host.tap("确定");
-        host.waitFor(() -> host.top() instanceof OnLineMessageActivity);
+        seeServiceChat();
         host.see("[招生咨询]");
-        host.see("您好，客服Alice为您服务");
     }
 
     @Test
@@ -148,8 +180,8 @@
         host.agreeAndLogin("alice", "alice-pw");
         other = new RawImClient(host.server, "carol", "carol-pw");
         String session = call(other.token, "startsession", new JSONObject().put("serviceId", "q-enroll")).getString("sessionId");
-        assertEquals(0, call(SDKSharedPreferences.getInstance().getAccessToken(), "takequeuingcustomer",
-                new JSONObject().put("sessionId", session)).getInt("code"));
+        takeFromQueue(SDKSharedPreferences.getInstance().getAccessToken(),
+                new JSONObject().put("sessionId", session));
         // the session's first message brings it into the session list
         host.tap("您好，客服Alice为您服务");
         host.see("[菜单] [招生咨询]");
@@ -157,11 +189,9 @@
         host.see("我想报名");
         host.tap("菜单");
         host.see("[邀请] [转接] [结束会话]");
-        host.tap("结束会话");
-        host.waitFor(() -> "服务已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("服务已结束", ShadowToast.getTextOfLatestToast());
+        endSessionFromMenu();
         // carol's client gets the session's begin, then its end
-        assertEquals("true", new JSONObject(other.props(7, 2).getString(25)).getString("begin"));
-        assertEquals("true", new JSONObject(other.props(7, 2).getString(25)).getString("end"));
+        assertNextNotice("begin");
+        assertNextNotice("end");
     }
 }
